The final section never says who won. A user can pick a winner and enter scores for the deciding match, but below the two teams nothing announces the result, although this is the moment the whole bracket leads up to. Once a winner is chosen, show the champion's name underneath the match, followed by the score, champion's goals first, and the beaten opponent. The score must follow later corrections to the result. While there is no winner, or the stored winner is not one of the two finalists, the section should look as it does today.

The final is drawn as a heading and a row for the two teams, and that is where it stops. According to the file's own description, the winner callback stores the chosen team in `winner`, so the information needed to announce a champion is already in the state passed to this composable. It is written here, but nothing after the row turns it into something a user can read. The function simply closes once the selection row has been emitted.

The obvious approach is to print `winner.value` directly, name and score together. The name would be fine, but the score would not. The score callback copies new scores into `finalPair` and never touches `winner`, so a team chosen before the scores are entered keeps whatever score it carried when it was picked. A result built from that object would go wrong as soon as someone corrected the score, which is a very ordinary order of events.

So I use `winner` only to decide which side won, and take everything displayed from the current pair. Matching is by name: if the winner's name equals the first team's, the first team is champion and the second is the opponent; if it equals the second team's, the roles swap. The alternative would be to have the score callback refresh `winner` as well. That would change what every other reader of that state receives, and a display feature does not need it. I leave a short comment in the callback so that the lag is a known fact and not a trap for the next person.

Take Alpha against Beta, both with a score of 0, with Alpha selected first and the scores then set to 3 and 1. At present the pair holds 3 and 1, the object in `winner` still says 0, and nothing appears below the row. With the new lines the section reads "Champion: Alpha" and under it "3 : 1 against Beta". If Beta is selected with the same scores, it reads "Champion: Beta" and "1 : 3 against Alpha". That looks unusual, but it reports what was entered, and I don't want the display to overrule the user's choice.

The two empty cases share one branch. With no winner the name is null, matches neither team, and nothing is drawn. The same happens if `winner` still holds Gamma while the pair is now Alpha and Beta, which could probably arise when an earlier round is changed after the final was decided. Staying silent is better there than announcing a team that isn't playing. If both teams had the same name the first would be taken, but a name cannot tell such teams apart anyway.

I considered hiding the score until one has been entered, since choosing a winner first gives "0 : 0 against Beta" for teams that start at zero. A goalless final settled by other means is a legitimate result, though, and the stored numbers cannot distinguish the two situations. Showing the score as it stands is the honest option, and it updates as soon as the scores do.

The result goes into a small private composable with its own `Column`, so its two lines stack whatever the surrounding layout does. The block as a whole is still emitted as a sibling after the row, so it relies on the parent placing children vertically; that is probably already the case, but should be checked where the section is used. It is also worth checking that no screen already prints the champion from the same state, since the name would then appear twice.

A Compose UI test should pin down the order that matters: select a winner, change the scores, and expect the new score in the text. Further cases should select the second team and check that its own score comes first, start with a null winner, and pass a winner whose name is in neither side, expecting no champion text in the last two.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred "Final" heading above a TeamSelectionRow for the two teams held in finalPair.
+ * Once winner names one of those teams, the champion and the score follow below the row.
  * Both callbacks write new copies of both teams back into finalPair. The winner callback also
  * stores the chosen team in winner, so anything reading either state recomposes.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -55,6 +57,8 @@
             },
             onScoreSelected = remember {
                 { newScore1: Int, newScore2: Int ->
+                    // winner is not touched here, so the score it carries may lag behind the
+                    // one in finalPair.
                     finalPair.value = finalPair.value.copy(
                         first = finalPair.value.first.copy(score = newScore1),
                         second = finalPair.value.second.copy(score = newScore2)
@@ -62,6 +66,43 @@
                 }
             }
         )
+        // winner only decides which side won. Both teams are taken from the current pair, so the
+        // score shown is up to date, and a winner that is not in the pair shows nothing.
+        val outcome = when (winner.value?.name) {
+            team1.name -> team1 to team2
+            team2.name -> team2 to team1
+            else -> null
+        }
+        if (outcome != null) {
+            val (champion, runnerUp) = outcome
+            FinalOutcome(champion = champion, runnerUp = runnerUp)
+        }
+}
 
-
+// Announces the result of the final, with the champion's score first.
+@Composable
+private fun FinalOutcome(champion: Team, runnerUp: Team) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.dp)
+    ) {
+        Text(
+            "Champion: ${champion.name}",
+            modifier = Modifier.fillMaxWidth(),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleLarge.copy(
+                color = Color.White,
+            )
+        )
+        Text(
+            "${champion.score} : ${runnerUp.score} against ${runnerUp.name}",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge.copy(
+                color = Color.White,
+            )
+        )
+    }
 }
